A screen that has queued tutorial tips cannot withdraw them when the user leaves it. The open tooltip stays over whatever comes next and blocks that screen's tips. Let a screen take back its own tips, without marking them as seen or touching another screen's.

`display` fills the queue, keeps a weak reference to the activity, sets `isDisplaying` and calls `showNext`. From then on, the chain stops only when the queue empties or the activity goes away. That is too coarse for fragments. `BaseFragment` passes its activity and itself as `owner`, and the activity usually outlives the fragment. Nothing about `owner` is kept next to `activityRef`, so the manager cannot tell whose tips are running. Both base classes check `isDisplaying` before they call `display`, so a leftover tip also holds back the tips of the next screen.

I remember the owner weakly in `ownerRef`, just as the activity is held, and add a public `cancel` that takes the owner. A cancel without an argument would be simpler, but a screen that is torn down late could then close tips that its successor has just queued. I compare with `!==` because the question is whether this is the same screen instance, not an equal one. The owner may be null in `display`; in that case no reference is stored, and since `cancel` takes a non-null owner, it never matches such a queue.

Closing the popup needs care, because a normal dismissal flags the tip as viewed and calls `showNext` again. `cancel` therefore clears the dismiss listener before it dismisses, then calls `finish` to reset the shared state. Suppose a fragment queues three tips and is replaced while the first is showing. Today `isDisplaying` stays true, and the tap that finally closes the tip flags it as viewed although its screen is gone. With `cancel(fragment)`, the popup closes, the queue is empty, `isDisplaying` is false and none of the three is flagged, so a later `display` can offer them again. If another screen has queued tips in the meantime, the same call returns at once.

Existing calls to `display` keep their signature, and nothing changes for them until a screen calls `cancel`. The base classes still have to do that, probably from `onPause` or `onDestroyView`, while the window is still attached. The header comment needs the new way for the chain to end. A test should pin down that the owner's cancel leaves no tip flagged and `isDisplaying` false, that a different owner's cancel changes nothing, and that a second cancel is harmless.

@@ -3,9 +3,10 @@
  * as viewed in the "tutorials" preferences, holds the activity weakly and calls showNext. showNext
  * skips tips whose anchor is gone or detached and shows the first usable one in a PopupWindow.
  * Dismissing that popup, by a tap on it or outside it, flags the tip as viewed, removes it and
- * calls showNext again, so the chain runs until the queue empties or the activity goes away.
- * queue, popup, activityRef and isDisplaying are state shared by this one object, and finish
- * resets them.
+ * calls showNext again, so the chain runs until the queue empties, the activity goes away or the
+ * screen that queued the tips calls cancel.
+ * queue, popup, activityRef, ownerRef and isDisplaying are state shared by this one object, and
+ * finish resets all but the two references.
  */
 package com.dranovan.classifieds.helper
 
@@ -31,6 +32,7 @@
     private val queue = ArrayDeque<Tutorial>()
     private var popup: PopupWindow? = null
     private var activityRef: WeakReference<Activity>? = null
+    private var ownerRef: WeakReference<Any>? = null
 
     /** A tip is on screen or waiting. */
     var isDisplaying = false
@@ -47,10 +49,20 @@
         // Tips with a null id are dropped, and so is each tip whose "viewed_" flag is set.
         tutorials.filter { it.id != null && !preferences.getBoolean(key(it.id), false) }.forEach { queue.add(it) }
         activityRef = WeakReference(activity)
+        ownerRef = owner?.let { WeakReference(it) }
         // Set before showNext, which calls finish and turns it back to false when no tip can be
         // shown.
         isDisplaying = queue.isNotEmpty()
         showNext()
+    }
+
+    /** Closes the tip on screen and drops the waiting ones, if [owner] is the screen that queued them. */
+    fun cancel(owner: Any) {
+        if (ownerRef?.get() !== owner) return
+        // As in display, the listener is cleared first, so the closed tip is not flagged as viewed
+        // and a later display offers it again.
+        popup?.let { it.setOnDismissListener(null); it.dismiss() }
+        finish()
     }
 
     /** Points a waiting tip (or the one showing) at a new anchor, e.g. after a list is laid out again. */
